Chart rows can only be loaded from a cursor whose columns come back in one fixed positional order: id, USD price, BTC price, date text. The column-name constants exist but nothing reads by them, so any query that selects the columns in another order, or leaves out the id, silently mixes values or fails on a missing index. I'd like a way to build a chart sample from a cursor by column name, with a clear error when a required column is missing. The existing positional loading should keep working exactly as it does now.

The Cursor constructor reads four values by hard-coded index: getInt(0) becomes the id, getDouble(1) the USD price, getDouble(2) the BTC price and getString(3) the date text handed to setUpdateDateUTC. Its own comment admits that the query must return exactly this order and that the column-name constants are not used for reading. The class already declares COLUMN_UPDATE_DATE, COLUMN_PRICE_USD and COLUMN_PRICE_BTC, so the names are known and only the reading side ignores them. That is the gap I want to close.

The positional contract is fragile because nothing checks it. Take a query that selects price_btc, price_usd, update_date in that order and no id. Today the id comes from getInt(0) on the BTC column, so a price of 0.0013 becomes id 0. The USD price happens to land correctly at index 1. The BTC price comes from getDouble(2) on the date text, which SQLite coerces to some number instead of rejecting. Then getString(3) asks for a fourth column that a three-column result does not have, and the cursor throws. Reorder the same columns differently and every value can be wrong without any exception at all, which is worse for a chart that feeds price alarms.

I want to keep the positional constructor with its current behaviour. The database controller builds samples with new CoinChartTable(cursor) from queries that probably follow the fixed order, and those must keep getting the same values. Quietly turning that constructor into a name-based reader is tempting, but a result set whose columns are aliased or unnamed would then break where it works today. So name-based reading becomes a separate, explicit entry point: a static factory, fromNamedColumns(Cursor), that callers opt into.

To keep the two paths from drifting apart, both go through one private helper, readFrom, which takes the cursor and the four column indexes and performs the same four setter calls in the same order. The positional constructor calls it with 0, 1, 2, 3, so its observable behaviour does not change. Date parsing still goes through setUpdateDateUTC(String), so the ISO-first, then "yyyy-MM-dd HH:mm:ss" fallback, the null and "null" handling, and the IllegalArgumentException on unparseable text all apply identically to both paths.

The id needs care. There is no constant for it, and the id column is probably not something every query selects. Chart queries mostly care about prices and dates, and the test code builds samples without any id. So I add a COLUMN_ID constant and look it up with getColumnIndex, which returns -1 when the column is absent. readFrom skips setId for a negative index, leaving id at its default of 0 on a fresh instance. I am choosing "_id", the usual Android convention. Whether the tables really name the column that way still has to be checked against the create statements in the database controller. If they do not, the only effect is that id stays 0 from the named path, and the prices and dates stay correct.

The three value columns are required. For those I use getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column. That is a clearer failure than reading the wrong index, and it matches the exception type the date parsing already lets escape. A caller that does not know in advance what shape a cursor has gets hasNamedColumns(Cursor), which checks that all three required names resolve. It can then choose between the factory and the positional constructor without catching exceptions.

With the new lines, the price_btc, price_usd, update_date query above goes through fromNamedColumns and gives id 0, USD price 80, BTC price 0.0013, and an update date parsed from the text. The same cursor passed to the old constructor behaves exactly as it does now, failing on getString(3). A normal four-column cursor in the fixed order gives identical results through either path, as long as its first column really is named COLUMN_ID's value.

Edge cases: a NULL price in a named column still comes back as whatever getDouble returns for NULL, as it does today, because I add no null handling there. A NULL or "null" date still leaves update_date null, and getUpdateDateLocal still throws for such a sample. That documented behaviour stays as it is. Duplicate column names in a join would make getColumnIndex pick one of them, so the named path assumes the chart columns are unambiguous. For a single chart table that holds.

Nothing else in the class changes. The setters, getters and the two setUpdateDateUTC overloads keep their signatures. The caller code that builds samples with the no-argument constructor and setters, and the existing new CoinChartTable(cursor) calls, compile and behave as before. The file header and the constructor's comment both describe how rows are read, so both get updated to mention the named path. The constructor comment now points at fromNamedColumns instead of only stating the constraint.

A test should pin down several things. A cursor with columns in a scrambled order and no id column yields the right USD and BTC prices, a parsed date and id 0 through fromNamedColumns. A cursor missing price_usd makes fromNamedColumns throw IllegalArgumentException, and hasNamedColumns reports false for it. A fixed-order cursor produces identical field values through the positional constructor and through the factory. Android's MatrixCursor is probably the easiest way to build such cursors in a unit test, if the test setup allows Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart sample for a coin: its USD and BTC prices and the UTC time they were recorded.
  * The Cursor constructor reads columns by position, in the order id, USD price, BTC price and date
- * text. Date text is parsed as ISO 8601 first, then as "yyyy-MM-dd HH:mm:ss". getUpdateDateLocal
+ * text; fromNamedColumns reads the same values by column name, so the query may return them in any
+ * order. Date text is parsed as ISO 8601 first, then as "yyyy-MM-dd HH:mm:ss". getUpdateDateLocal
  * shifts the stored UTC time into local time.
  */
 package com.sellalin.elegant.coinalarm.ExchangeMarketsSQLite.Models;
@@ -21,19 +22,42 @@
     private double price_usd;
     private double price_btc;
 
+    public static final String COLUMN_ID = "_id";
     public static final String COLUMN_UPDATE_DATE = "update_date";
     public static final String COLUMN_PRICE_USD = "price_usd";
     public static final String COLUMN_PRICE_BTC = "price_btc";
 
     /**
-     * The query must return exactly this column order; the column-name constants are not used for
-     * reading.
+     * The query must return exactly this column order; use fromNamedColumns when the order is not
+     * fixed.
      */
     public CoinChartTable(Cursor cursor) {
-        setId(cursor.getInt(0));
-        setPriceUsd(cursor.getDouble(1));
-        setPriceBtc(cursor.getDouble(2));
-        setUpdateDateUTC(cursor.getString(3));
+        readFrom(cursor, 0, 1, 2, 3);
+    }
+
+    /**
+     * Reads a row by the column-name constants instead of by position. The price and date columns
+     * are required and a missing one throws IllegalArgumentException naming it; the id column is
+     * optional and id stays 0 when the query does not select it.
+     */
+    public static CoinChartTable fromNamedColumns(Cursor cursor) {
+        CoinChartTable item = new CoinChartTable();
+        item.readFrom(cursor,
+                cursor.getColumnIndex(COLUMN_ID),
+                cursor.getColumnIndexOrThrow(COLUMN_PRICE_USD),
+                cursor.getColumnIndexOrThrow(COLUMN_PRICE_BTC),
+                cursor.getColumnIndexOrThrow(COLUMN_UPDATE_DATE));
+        return item;
+    }
+
+    /**
+     * Tells whether the cursor carries every required named column, so a caller can choose
+     * between fromNamedColumns and the positional constructor.
+     */
+    public static boolean hasNamedColumns(Cursor cursor) {
+        return cursor.getColumnIndex(COLUMN_PRICE_USD) >= 0
+                && cursor.getColumnIndex(COLUMN_PRICE_BTC) >= 0
+                && cursor.getColumnIndex(COLUMN_UPDATE_DATE) >= 0;
     }
 
     public CoinChartTable(){
@@ -74,6 +98,19 @@
         update_date = date;
     }
 
+    /**
+     * Fills the fields from the given column indexes. A negative id index leaves id unchanged; the
+     * date text goes through setUpdateDateUTC(String) and its parsing rules.
+     */
+    private void readFrom(Cursor cursor, int idIndex, int usdIndex, int btcIndex, int dateIndex) {
+        if (idIndex >= 0) {
+            setId(cursor.getInt(idIndex));
+        }
+        setPriceUsd(cursor.getDouble(usdIndex));
+        setPriceBtc(cursor.getDouble(btcIndex));
+        setUpdateDateUTC(cursor.getString(dateIndex));
+    }
+
     public int getId() { return id; }
 
     public double getPriceUsd(){
